When a pay type code in the list is malformed, such as " 136", initPays throws and no pay methods are shown. When a pay class fails to load for any reason other than a missing class, it vanishes without explanation. Bad entries should be skipped and every failure logged with its reason.

Today initPays passes every comma-separated entry straight to Integer.valueOf. An entry like " 136" or an empty piece from "136,,137" throws NumberFormatException out of the loop. That happens before the adapter is built, so even the valid codes never become rows. In initPay, the reflection call catches six exception types, but only ClassNotFoundException is logged. A pay class without a public Activity constructor, or one whose constructor throws, is dropped silently. The caller then logs only "实例化类失败" with the class name. A class that exists but does not implement WFIPay is worse: the cast throws ClassCastException, which nothing catches.

I want each bad entry to be handled on its own. For the code list, I catch NumberFormatException around the parse, log the raw entry in quotes so stray whitespace is visible, and continue with the next one. That matches how the loop already treats an unknown code, which is logged and skipped. I considered trimming the entry and accepting it instead. That would quietly change which codes are valid, though, so I only report the entry and skip it. For initPay, each catch gets its own message saying what went wrong. For InvocationTargetException I log the cause, because the wrapper itself says nothing useful. I also add a ClassCastException catch so a class that is not a WFIPay is reported and returns null like the others.

With "136,abc", the present code throws at "abc" and the page shows no methods. With the new code "abc" is logged and skipped, and 136 is the only row. Because count is then 1 and the type is not MYCARD, payment starts automatically if the real-name check allows it. That follows from the existing rule for a single row, and a test should pin it down. With "136, 137", 137 is dropped with a log line instead of the whole list failing. If every entry is malformed, dataItemList is empty and the existing "没有支付方式" path returns.

The two comments that describe the old behaviour, the throwing valueOf and the fact that only ClassNotFoundException is logged, have to be corrected. Callers keep the same signatures. The only difference they see is that initPays no longer throws for malformed codes or for pay classes that do not implement WFIPay.

@@ -291,13 +291,20 @@
 		List<PayItem> dataItemList = new ArrayList<>();
 
 		// Each entry goes through Integer.valueOf, so an entry with spaces or other non-digit
-		// text, such as " 136", throws NumberFormatException. A repeated code creates a second
-		// list row, and its new instance replaces the earlier one in pays.
+		// text, such as " 136", is logged and skipped while the other entries still load. A
+		// repeated code creates a second list row, and its new instance replaces the earlier one
+		// in pays.
 		String[] split = payTypes.split(",");
 		// 根据payType对字符串进行分割，得到数组
 		for (String code : split) {
 			// 遍历数组，得到每一个payType构建集合
-			Integer payType = Integer.valueOf(code);
+			Integer payType;
+			try {
+				payType = Integer.valueOf(code);
+			} catch (NumberFormatException e) {
+				WFLogUtil.iT(TAG, "payType格式错误，已跳过: \"" + code + "\"");
+				continue;
+			}
 			WFLogUtil.iT(TAG, "根据payType 初始化 : " + payType);
 			if (!TextUtils.isEmpty(allPayTypePackage.get(payType))) {
 				WFIPay wfpay = addIPay(payType, allPayTypePackage.get(payType));
@@ -367,18 +374,25 @@
 	private WFIPay initPay(String className) {
 		WFIPay pay = null;
 		WFLogUtil.iT(TAG, "支付类payclassName" + className);
-		// The class must have a public constructor that takes an Activity. Every reflection
-		// failure leaves pay null, and only ClassNotFoundException is logged.
+		// The class must have a public constructor that takes an Activity and must implement
+		// WFIPay. Every failure leaves pay null and is logged with its reason.
 		try {
 			pay = (WFIPay) Class.forName(
 					className).getConstructor(Activity.class).newInstance(mContext);
 		} catch (ClassNotFoundException e) {
 			WFLogUtil.iT(TAG, "找不到支付类:" + className);
 		} catch (NoSuchMethodException e) {
+			WFLogUtil.iT(TAG, "支付类缺少Activity参数的public构造方法:" + className);
 		} catch (InstantiationException e) {
+			WFLogUtil.iT(TAG, "支付类无法实例化(抽象类或接口):" + className);
 		} catch (IllegalAccessException e) {
+			WFLogUtil.iT(TAG, "支付类构造方法不可访问:" + className);
 		} catch (IllegalArgumentException e) {
+			WFLogUtil.iT(TAG, "支付类构造参数不匹配:" + className + " " + e.getMessage());
 		} catch (InvocationTargetException e) {
+			WFLogUtil.iT(TAG, "支付类构造方法抛出异常:" + className + " " + e.getCause());
+		} catch (ClassCastException e) {
+			WFLogUtil.iT(TAG, "支付类未实现WFIPay:" + className);
 		}
 		WFLogUtil.iT(TAG, "ipay" + pay);
 		return pay;
